The status bar handler spells out the same element ids and script names in two places. The cell id, the two span ids, the `C_`/`C_IMAGE` variable names and the `reactOnModelUpdate` listener name are written once into the HTML and again into the init script. They only work while both copies match exactly, so renaming one and forgetting the other would silently break the bar at runtime.

The init script also repeats its first-use guard and its property assignments line by line, and the attribute reader fetches each name several times.

The generated HTML and script must stay exactly the same, character for character.

The handler produces two pieces of output that depend on each other by string identity. `generateHTMLForStartTag` writes a `td` with id `STATUSBARSTATUSBAR`, an image span with id `'STATUSBARIMAGE'+pos` and a text span with id `'STATUSBAR'+pos`. It also registers a JS function named `reactOnModelUpdate`+pos that calls `CL.romuSTATUSBAR(C_`+pos+`,C_IMAGE`+pos+`)`.

`generateJavaScriptForInit` then looks the same elements up with `document.getElementById`, using literals typed a second time. It assigns them to `CS_`+pos, `C_`+pos and `C_IMAGE`+pos, and registers the listener under the same function name, also typed again. Every one of those names exists twice as independent string literals. Nothing ties the HTML side to the script side except that someone copied them carefully.

That is the weakness I want to remove. If someone renames the image span in the markup and misses the lookup, `getElementById` returns null and the bar breaks only in the browser. No Java code would fail. The cleanest fix is to give each shared name exactly one definition in the class and build both outputs from it.

For the fixed cell id I use a constant, `STATUSBAR_CELL_ID`. For the position-dependent names I use small private static helpers: `textSpanId(pos)`, `imageSpanId(pos)`, `textVar(pos)`, `imageVar(pos)` and `listenerName(pos)`. The two span prefixes become constants too, because the text prefix `STATUSBAR` is a prefix of the image prefix `STATUSBARIMAGE`. Keeping them named makes that relationship visible rather than accidental.

The class implements `IGuiGenerateConstants`, so I pick deliberately specific constant names. That way they do not shadow anything the interface probably declares.

Inside `generateJavaScriptForInit`, five statements each start with the literal `if (firstusage) `. I route them through one helper, `appendOnFirstUsage`, which prepends the guard to a statement passed in whole. The statements do not end uniformly: three end without a newline and two end with `\n`. So the helper must not add a line break of its own. Each caller keeps its exact ending inside the string it passes, which keeps the output byte-identical.

The three `CASA_*prop` assignments differ only in property and value. They become a small two-column table, `MESSAGE_PROPERTIES`, walked in its original order. Each row emits `<text var>.<prop> = '<value>';\n`, the same text as before. The order matters because the script is emitted as written, so the table lists type, short text, long text exactly as the current lines do.

I keep the comment about first-use versus every-init assignments, reworded so it still describes the code. It remains true that the property names are reassigned on every init.

In `readAttributes`, each branch calls `atts.getName(i)` again and then `atts.getValue(i)`. I read name and value once per iteration and chain the comparisons with `else if`. The three names `width`, `colspan` and `rowspan` are distinct, so at most one branch could ever match. The `else` therefore changes nothing, and each attribute is still stored exactly as before. `width` still goes through `ControlStyleAttribute.normalizePx` with the fallback `"100%"`. `colspan` and `rowspan` are still copied verbatim, as the field comment says.

I considered going further, for example building the whole nested table from a template string or merging the two generate methods around a shared id object. Neither fits. The rest of the markup appears only once, so there is nothing duplicated to consolidate. The `ITagHandler` method signatures are fixed by the interface and must stay as they are. `generateHTMLForEndTag`, `generateXSD` and `fillProtocol` are left alone.

As an example, take pos = 3. Today the start tag emits a cell with `id="STATUSBARSTATUSBAR"`, an image span `id='STATUSBARIMAGE3'` and a text span `id='STATUSBAR3'`. It registers `function reactOnModelUpdate3(model) { CL.romuSTATUSBAR(C_3,C_IMAGE3); } \n`.

The init for pos 3 emits:
- `if (firstusage) CS_3 = document.getElementById('STATUSBARSTATUSBAR');`
- `if (firstusage) C_3 = document.getElementById('STATUSBAR3');`
- `if (firstusage) CL.iccSTATUSBAR(C_3,C);` plus a newline
- `if (firstusage) C_IMAGE3 = document.getElementById('STATUSBARIMAGE3');`
- `if (firstusage) C.registerListener(reactOnModelUpdate3);` plus a newline
- `C_3.CASA_typeprop = 'messageType';` and the two other property lines

With the new code each of those strings is assembled from the helpers and constants. The concatenation produces the very same characters, including the absent newlines after the three lookup statements. With pos = 12 the same holds with `12` substituted everywhere.

For an attribute list of `width="50%"` and `colspan="2"`, `m_width` becomes `normalizePx("50%", "100%")` and `m_colspan` becomes `2` under both versions.

A test worth having runs both generate methods for a couple of positions and compares the full output buffers against the current strings. It should also check that every id looked up in the init script occurs as an id in the start-tag HTML, which is exactly the coupling this change protects.

@@ -20,6 +20,24 @@
      */
     String m_width = "100%",m_colspan = "1",m_rowspan="1";
     
+    /**
+     * Names shared by the generated HTML and the generated init script; both sides are built from
+     * these so the ids looked up in the script always match the ids written into the markup.
+     */
+    private static final String STATUSBAR_CELL_ID = "STATUSBARSTATUSBAR";
+    private static final String STATUSBAR_TEXT_SPAN_PREFIX = "STATUSBAR";
+    private static final String STATUSBAR_IMAGE_SPAN_PREFIX = "STATUSBARIMAGE";
+    
+    /**
+     * Message property names assigned to the text span on every init, in emission order.
+     */
+    private static final String[][] MESSAGE_PROPERTIES =
+    {
+        {"CASA_typeprop","messageType"},
+        {"CASA_shorttextprop","messageShortText"},
+        {"CASA_longtextprop","messageLongText"}
+    };
+    
     public void generateHTMLForStartTag(int pos,String sLocalName,AttributeList atts,ITagHandler[] handlersAbove, StringBuffer _res,ProtocolItem pi)
     {
         readAttributes(atts);
@@ -27,19 +45,19 @@
         generateXSD(pi, atts);
         
         _res.append("\n<!-- STATUSBAR -->\n");
-        _res.append("<td width=\""+m_width+"\" "+ControlSelection.buildEvent(pi)+" id=\"STATUSBARSTATUSBAR\" class='TDAroundControl' align='center' colspan="+m_colspan+" rowspan="+m_rowspan+">\n");
+        _res.append("<td width=\""+m_width+"\" "+ControlSelection.buildEvent(pi)+" id=\""+STATUSBAR_CELL_ID+"\" class='TDAroundControl' align='center' colspan="+m_colspan+" rowspan="+m_rowspan+">\n");
         _res.append("<table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"STATUSBARTable\">\n");
         _res.append("<tr>\n");
-        _res.append("<td class='TDAroundControl'>&nbsp;&nbsp;</td><td class='TDAroundControl' valign=\"middle\"><span id='STATUSBARIMAGE"+pos+"'></span></td>\n");
+        _res.append("<td class='TDAroundControl'>&nbsp;&nbsp;</td><td class='TDAroundControl' valign=\"middle\"><span id='"+imageSpanId(pos)+"'></span></td>\n");
         _res.append("<td class='TDAroundControl'><div class='STATUSBARDivAfterIcon'></div></td>\n");
         _res.append("<td nowrap='true' width=\"100%\" class=\"STATUSBARCell\" valign=\"middle\">\n");
-        _res.append("<span id='STATUSBAR"+pos+"'></span>\n");
+        _res.append("<span id='"+textSpanId(pos)+"'></span>\n");
         _res.append("</td></tr>\n");
         _res.append("</table>\n");
         _res.append("</td>\n");
         _res.append("\n<!-- STATUSBAR -->\n");
 
-        pi.addJsFunctions("function reactOnModelUpdate"+pos+"(model) { CL.romuSTATUSBAR(C_"+pos+",C_IMAGE"+pos+"); } \n");
+        pi.addJsFunctions("function "+listenerName(pos)+"(model) { CL.romuSTATUSBAR("+textVar(pos)+","+imageVar(pos)+"); } \n");
     }
     
     /**
@@ -51,30 +69,67 @@
     
     public void generateJavaScriptForInit(int pos,String sLocalName,StringBuffer _res)
     {
-        // Each assignment runs only on first use, so the element references and the listener are
-        // set up once, while the three property names below are reassigned on every init.
-        _res.append("if (firstusage) CS_"+pos+" = document.getElementById('STATUSBARSTATUSBAR');");
-        _res.append("if (firstusage) C_"+pos+" = document.getElementById('STATUSBAR"+pos+"');");
-        _res.append("if (firstusage) CL.iccSTATUSBAR(C_"+pos+",C);\n");
-        _res.append("if (firstusage) C_IMAGE"+pos+" = document.getElementById('STATUSBARIMAGE"+pos+"');");
+        // The guarded statements run only on first use, so the element references and the
+        // listener are set up once, while the message property names are reassigned on every init.
+        String text = textVar(pos);
+        String image = imageVar(pos);
+        appendOnFirstUsage(_res, "CS_"+pos+" = document.getElementById('"+STATUSBAR_CELL_ID+"');");
+        appendOnFirstUsage(_res, text+" = document.getElementById('"+textSpanId(pos)+"');");
+        appendOnFirstUsage(_res, "CL.iccSTATUSBAR("+text+",C);\n");
+        appendOnFirstUsage(_res, image+" = document.getElementById('"+imageSpanId(pos)+"');");
 
-        _res.append("if (firstusage) C.registerListener(reactOnModelUpdate"+pos+");\n");
-        _res.append("C_"+pos+".CASA_typeprop = 'messageType';\n");
-        _res.append("C_"+pos+".CASA_shorttextprop = 'messageShortText';\n");
-        _res.append("C_"+pos+".CASA_longtextprop = 'messageLongText';\n");
+        appendOnFirstUsage(_res, "C.registerListener("+listenerName(pos)+");\n");
+        for (int i=0;i<MESSAGE_PROPERTIES.length;i++)
+            _res.append(text+"."+MESSAGE_PROPERTIES[i][0]+" = '"+MESSAGE_PROPERTIES[i][1]+"';\n");
     }
     
     private void readAttributes(AttributeList atts)
     {
         for (int i=0;i<atts.getLength();i++)
         {
-            if (atts.getName(i).equals("width"))
-            	m_width = ControlStyleAttribute.normalizePx(atts.getValue(i), "100%");
-            if (atts.getName(i).equals("colspan"))
-                m_colspan = atts.getValue(i);
-            if (atts.getName(i).equals("rowspan"))
-                m_rowspan = atts.getValue(i);
+            String name = atts.getName(i);
+            String value = atts.getValue(i);
+            if (name.equals("width"))
+            	m_width = ControlStyleAttribute.normalizePx(value, "100%");
+            else if (name.equals("colspan"))
+                m_colspan = value;
+            else if (name.equals("rowspan"))
+                m_rowspan = value;
         }
+    }
+
+    /**
+     * Appends a statement that the init script executes only on first usage. The statement keeps
+     * its own line ending, so no line break is added here.
+     */
+    private static void appendOnFirstUsage(StringBuffer _res, String statement)
+    {
+        _res.append("if (firstusage) "+statement);
+    }
+
+    private static String textSpanId(int pos)
+    {
+        return STATUSBAR_TEXT_SPAN_PREFIX+pos;
+    }
+
+    private static String imageSpanId(int pos)
+    {
+        return STATUSBAR_IMAGE_SPAN_PREFIX+pos;
+    }
+
+    private static String textVar(int pos)
+    {
+        return "C_"+pos;
+    }
+
+    private static String imageVar(int pos)
+    {
+        return "C_IMAGE"+pos;
+    }
+
+    private static String listenerName(int pos)
+    {
+        return "reactOnModelUpdate"+pos;
     }
 
     private void fillProtocol(ProtocolItem pi)
